The distance summary does not keep its report in step with what is on screen. After a configuration change such as a rotation, the pager comes back on the tab the user had open, but the screen always reloads the today range and shows today's date in the label, even when the week or month page is showing. Nothing is recomputed when the user returns to the screen either, so a today report opened in the morning still ends in the morning, and week or month ranges keep yesterday's end after midnight. The report and label should match the visible tab and current date.

Today the initial load is a single runnable posted to the pager from onCreate, and it always calls onPageSelected(0). The comment on it explains why it exists: adding the page listener does not report the page that is already showing. That reasoning holds on a fresh launch, when the pager starts on its first page. It does not hold after the activity is recreated. The pager probably restores its own current item, so the page on screen can be week or month while the posted call computes the today range, sends it to todayFrag and writes today's date into tvDateRange. The user then sees a month page under a single-date label. The month fragment gets nothing from the posted call.

The second gap is time. Every range in onPageSelected is computed from a fresh GregorianCalendar at the moment of selection, and nothing computes it again until another tab is selected. The today branch assigns the selection moment itself to calTo, so today runs from 00:00 up to when the tab was picked. If the user opens the screen at 09:00, leaves it in the background and comes back at 15:00, the report still stops at 09:00. Week and month end at endOfDay of the selection day, so a screen left open across midnight keeps showing the previous day's range.

Both problems are about when the current tab gets loaded, so I want one place that loads the pager's current tab and is triggered at the right moments. onResume always follows onCreate, including after recreation, and it also runs whenever the user comes back to the screen. I move the posted load there and make it ask the pager for getCurrentItem() instead of hard-coding 0. The post is still needed for the reason the old comment gives, so the runnable stays a private static helper in the same style, now named onResume$lambda$0, and its comment says what it does now.

Reloading on every resume would be the simplest rule. It would also refetch the report each time the user returns from something as small as a dialog. So I add a staleness test, isRangeStale. The range is stale when the pager shows a different tab from the one last computed, when the showing tab is today (its end is a moment, not an end of day), or when the start of the current day differs from the start of the day on which the range was computed. For that, onPageSelected records lastAppliedTab and lastAppliedDay after a valid tab has been handled.

There is one trap in relying on lastAppliedTab alone. While the pager restores its state it may well dispatch a page selection to the listener before instantiateItem has swapped in the restored fragments. That call would record the right tab and day but deliver the range to an unattached instance, and the staleness test would then consider everything current. To avoid this, the first posted refresh of each activity instance always runs. A refreshPending field starts true and is cleared only by the posted runnable, never by ordinary selections. A second field, refreshPosted, keeps two quick resumes from stacking two posts before the first one has run.

lastAppliedDay must describe the day the user asked about. The yesterday branch moves cal back a day before using it, so I take startOfDay of cal right after creating it, before any branch touches it. I use the same MapSettings startOfDay with this activity as context. That keeps the comparison in onResume consistent with how the ranges themselves are built.

Recording the tab needs a single exit point after the four branches, and the label code is the natural thing to gather there too. Today each branch ends with about a dozen lines that fetch sdfDisplay and calFrom (and calTo for week and month) with the usual uninitialized-property checks and then set tvDateRange. I replace those four tails with one helper, showDateRange(withEnd), called with tabPosition >= 2. That gives exactly the current texts: the start alone for today and yesterday, and "start - end" for week and month. The comment about label formats moves with it.

The range arithmetic stays in the branches untouched. That includes the today branch replacing calTo with cal, the week start computed from getFirstDayOfWeek() + 1 with the seven-day step back, and DAY_OF_MONTH set to 1 for the month. The filter values also stay as they are: today passes filterVal, and the other tabs pass "Filter" and then set filterVal to "Filter". A position outside 0 to 3 still only hides the keyboard and changes nothing else. The new final else returns before the label or the recorded state are touched.

One consequence for the filter is worth stating. On a fresh launch the current item is 0, so the first load still sends "Open" for today, as before. After a recreation onto the month tab, the first load is now the month tab. filterVal therefore becomes "Filter" before today is ever shown, which is what the field's documented rule says should happen once another tab has been selected. Previously the forced today call would have sent "Open" again in that situation.

An example with the present code: the user is on the month tab on the 20th and rotates the device. The posted call runs onPageSelected(0). calFrom becomes the 20th at 00:00, calTo becomes that moment, todayFrag gets the range, and the label shows only the 20th, while the month page is on screen. With the new code, the posted refresh reads current item 3. calFrom becomes the 1st at 00:00 and calTo the end of the 20th, the month fragment that instantiateItem recorded gets the range, and the label reads the 1st, " - ", then the 20th in the user's display format.

A second example: the week tab is opened on a Monday evening and the app is resumed on Tuesday morning. Now nothing happens, and calTo stays at the end of Monday. With the new code, lastAppliedDay holds Monday's 00:00 and startOfDay of the current moment is Tuesday's 00:00, so the range is stale. The refresh recomputes, and calTo becomes the end of Tuesday. If the same user resumes on Monday night instead, the tab and day both match, and the week report is not fetched again.

onCreate loses its post, and a short comment says the first tab now comes from onResume. The adapter, the listener and the fragment creation order stay where they are, so getItem still finds the fields assigned before the pager asks for pages. Callers only start the activity by class, so nothing they do changes. This does not handle midnight passing while the screen stays in the foreground. That would need a timer and is a separate matter.

A test should recreate the activity with the pager on tab 3 and check three things: the month fragment receives a range starting on the 1st, the label contains " - ", and today's fragment is not the one loaded. It should also resume twice on the week tab within the same day and expect one range delivery, and resume on the today tab and expect a new delivery whose end is later than the first. Finally, it should pass an out-of-range position to onPageSelected and confirm that the label and the recorded tab stay as they were.

@@ -49,6 +49,21 @@
      * first.
      */
     private String[] tabTitle;
+    /**
+     * Tab whose range was last computed, or -1 before the first one; compared with the pager's
+     * current item when the activity resumes.
+     */
+    private int lastAppliedTab = -1;
+    /** Start of the day, in milliseconds, on which lastAppliedTab's range was computed. */
+    private long lastAppliedDay;
+    /**
+     * True until the posted refresh has run once for this instance. A page selection reported
+     * while the pager restores its state may reach a fragment that is not attached yet, so the
+     * first refresh always runs.
+     */
+    private boolean refreshPending = true;
+    /** Set while a refresh is posted to the pager and not yet run, so resumes do not stack them. */
+    private boolean refreshPosted;
 
 
     public DistanceSummary() {
@@ -56,12 +71,15 @@
     }
 
     /**
-     * Posted from onCreate because adding the page listener does not report the page already
-     * showing. This loads the today tab once the pager has been laid out.
-     */
-    private static final void onCreate$lambda$0(DistanceSummary this$0) {
+     * Posted from onResume because adding the page listener does not report the page already
+     * showing, and a restored pager may show any tab. This loads the pager's current tab once the
+     * pager has been laid out, so the range and label match the page on screen.
+     */
+    private static final void onResume$lambda$0(DistanceSummary this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onPageSelected(0);
+        this$0.refreshPosted = false;
+        this$0.refreshPending = false;
+        this$0.onPageSelected(this$0.getBinding().viewPager.getCurrentItem());
     }
 
 
@@ -154,6 +172,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings the shown range up to date when the screen comes back. The first resume always
+     * loads the current tab; later ones reload only when isRangeStale says so.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshPosted) {
+            return;
+        }
+        if (this.refreshPending || isRangeStale()) {
+            this.refreshPosted = true;
+            final DistanceSummary this_ = this;
+            getBinding().viewPager.post(() -> onResume$lambda$0(this_));
+        }
+    }
+
+    /**
+     * The range is stale when the pager shows another tab than the one last computed, when the
+     * today tab is showing (its range ends at the moment it was computed), or when the day has
+     * changed since it was computed.
+     */
+    private final boolean isRangeStale() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current != this.lastAppliedTab || current == 0) {
+            return true;
+        }
+        MapSettings.Companion companion = MapSettings.Companion;
+        Date today = companion.startOfDay(new Date(), this);
+        return today.getTime() != this.lastAppliedDay;
     }
 
     @Override
@@ -233,14 +283,13 @@
         this.yestFrag = reportFragmentCompanion.newInstance();
         this.weekFrag = reportFragmentCompanion.newInstance();
         this.monthFrag = reportFragmentCompanion.newInstance();
-
-        final DistanceSummary this_ = this;
-        getBinding().viewPager.post(() -> onCreate$lambda$0(this_));
+        // The first tab is loaded from onResume, which always follows onCreate.
     }
 
     /**
      * Ranges here are computed from a fresh GregorianCalendar at the current time; startOfDay and
-     * endOfDay get this activity as context.
+     * endOfDay get this activity as context. After a valid tab the label is set in one place and
+     * the tab and its day are recorded for onResume.
      */
     @Override
     public void onPageSelected(int tabPosition) {
@@ -251,6 +300,8 @@
             e.printStackTrace();
         }
         Calendar cal = new GregorianCalendar();
+        // Taken before any tab moves cal, so yesterday records the day it was selected on.
+        long appliedDay = MapSettings.Companion.startOfDay(cal.getTime(), this).getTime();
         if (tabPosition == 0) {
             Calendar calendar = this.calFrom;
             if (calendar == null) {
@@ -271,19 +322,6 @@
             }
             // Unlike the other tabs, today passes filterVal rather than a fixed "Filter".
             applyDateRange(reportFragment, this.filterVal);
-            TextView dateRangeView = getBinding().tvDateRange;
-            SimpleDateFormat simpleDateFormat = this.sdfDisplay;
-            if (simpleDateFormat == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sdfDisplay");
-                simpleDateFormat = null;
-            }
-            Calendar calendar2 = this.calFrom;
-            if (calendar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calFrom");
-                calendar2 = null;
-            }
-            String format = simpleDateFormat.format(calendar2.getTime());
-            dateRangeView.setText(format);
         } else if (tabPosition == 1) {
             // Yesterday: cal moves back one day. Example: selected at 10:00 on the 15th, the range
             // is the 14th from start of day to end of day.
@@ -314,19 +352,6 @@
             // lines does not change what this tab sends.
             applyDateRange(reportFragment2, "Filter");
             this.filterVal = "Filter";
-            TextView dateRangeView2 = getBinding().tvDateRange;
-            SimpleDateFormat simpleDateFormat2 = this.sdfDisplay;
-            if (simpleDateFormat2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sdfDisplay");
-                simpleDateFormat2 = null;
-            }
-            Calendar calendar5 = this.calFrom;
-            if (calendar5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calFrom");
-                calendar5 = null;
-            }
-            String format2 = simpleDateFormat2.format(calendar5.getTime());
-            dateRangeView2.setText(format2);
         } else if (tabPosition == 2) {
             MapSettings.Companion companion3 = MapSettings.Companion;
             Calendar calendar7 = this.calTo;
@@ -368,30 +393,6 @@
             }
             applyDateRange(reportFragment3, "Filter");
             this.filterVal = "Filter";
-            TextView dateRangeView3 = getBinding().tvDateRange;
-            SimpleDateFormat simpleDateFormat3 = this.sdfDisplay;
-            if (simpleDateFormat3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sdfDisplay");
-                simpleDateFormat3 = null;
-            }
-            Calendar calendar9 = this.calFrom;
-            if (calendar9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calFrom");
-                calendar9 = null;
-            }
-            String format3 = simpleDateFormat3.format(calendar9.getTime());
-            SimpleDateFormat simpleDateFormat4 = this.sdfDisplay;
-            if (simpleDateFormat4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sdfDisplay");
-                simpleDateFormat4 = null;
-            }
-            Calendar calendar10 = this.calTo;
-            if (calendar10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calTo");
-                calendar10 = null;
-            }
-            // Week and month labels show "start - end"; today and yesterday show only the start.
-            dateRangeView3.setText(format3 + " - " + simpleDateFormat4.format(calendar10.getTime()));
         } else if (tabPosition == 3) {
             MapSettings.Companion companion4 = MapSettings.Companion;
             Calendar calendar12 = this.calTo;
@@ -425,30 +426,38 @@
             }
             applyDateRange(reportFragment4, "Filter");
             this.filterVal = "Filter";
-            TextView dateRangeView4 = getBinding().tvDateRange;
-            SimpleDateFormat simpleDateFormat5 = this.sdfDisplay;
-            if (simpleDateFormat5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sdfDisplay");
-                simpleDateFormat5 = null;
-            }
-            Calendar calendar14 = this.calFrom;
-            if (calendar14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calFrom");
-                calendar14 = null;
-            }
-            String format4 = simpleDateFormat5.format(calendar14.getTime());
-            SimpleDateFormat simpleDateFormat6 = this.sdfDisplay;
-            if (simpleDateFormat6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sdfDisplay");
-                simpleDateFormat6 = null;
-            }
-            Calendar calendar15 = this.calTo;
-            if (calendar15 == null) {
+        } else {
+            // Only positions 0 to 3 are tabs; any other position leaves the range, the label and
+            // the recorded tab as they are.
+            return;
+        }
+        // Week and month labels show "start - end"; today and yesterday show only the start.
+        showDateRange(tabPosition >= 2);
+        this.lastAppliedTab = tabPosition;
+        this.lastAppliedDay = appliedDay;
+    }
+
+    /** Shows calFrom in tvDateRange, followed by " - " and calTo when withEnd is true. */
+    private final void showDateRange(boolean withEnd) {
+        SimpleDateFormat simpleDateFormat = this.sdfDisplay;
+        if (simpleDateFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sdfDisplay");
+            simpleDateFormat = null;
+        }
+        Calendar calendar = this.calFrom;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calFrom");
+            calendar = null;
+        }
+        String text = simpleDateFormat.format(calendar.getTime());
+        if (withEnd) {
+            Calendar calendar2 = this.calTo;
+            if (calendar2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("calTo");
-                calendar15 = null;
-            }
-            dateRangeView4.setText(format4 + " - " + simpleDateFormat6.format(calendar15.getTime()));
-        }
-
+                calendar2 = null;
+            }
+            text = text + " - " + simpleDateFormat.format(calendar2.getTime());
+        }
+        getBinding().tvDateRange.setText(text);
     }
 }
